The preparation screen lets the user send any date range to the report screen, including an empty one or one whose start date comes after its end date. Both date fields start out blank. If the user forgets to pick a date, or picks them the wrong way round, the report opens anyway with a range that cannot match anything.

The fields should start on today's date, in the same form the pickers already write. The report should only open when both dates can be read and the start is not after the end. Otherwise the user should get a short message and stay on the screen.

Today the two date fields, mEdit and mEdit2, are created empty in onCreate and only get text when one of the two date pickers calls back. The button handler checks that a vendor and a product are chosen. It then copies mEdit's text into the "Date1" extra and mEdit2's text into the "Date2" extra, with no look at either value. A user who chooses a vendor and a product and taps the button without picking dates therefore sends two empty strings. A user who picks 10 March as the start and 5 March as the end sends "2024-3-10" and "2024-3-5", and etat_preparation opens for an inverted range.

The gap is that the screen collects a range but never treats it as one. Each field is filled on its own and nothing relates the two. I want two things: a sensible default so the common case needs no picking, and a check in the one place where the range leaves the screen, the button handler.

For the default, today's date is the natural choice. The pickers themselves open on today, since onCreateDialog builds each dialog from Calendar.getInstance(). Prefilling both fields with today makes what the field shows match what the picker first offers, and the default range is a single day. The prefilled text has to be in exactly the form the pickers write, because that text travels to etat_preparation and from there probably to the server. That form is year, one-based month and day joined by "-" with no zero padding, for example "2024-3-5". I will not change it to a padded or ISO form, since whatever reads "Date1" and "Date2" probably relies on it.

To make sure the prefill and the pickers can never drift apart, I am moving the string building into one small helper, formatDate(year, month, dayOfMonth). It takes the month zero-based, as both Calendar and the picker callback give it, and adds one. Both listeners then call it with Year, Month and day, which they still assign as before. The prefill calls it with the fields of a Calendar for now. The "picker's month is zero-based" comment moves into the helper, where the + 1 now lives. The output for any given picker choice is character for character what it was.

For the check I considered remembering the chosen dates in Calendar fields set by the listeners, and comparing those. That compares the wrong thing if the text fields can be edited by hand, which depends on the layout and is probably the case for plain EditText widgets. The value that actually leaves the screen is the text, so I parse the text. A parseDate helper uses SimpleDateFormat with the pattern "yyyy-M-d". When parsing, a single M or d still accepts two digits, so "2024-12-25" reads as well as "2024-3-5". I turn leniency off so that something like "2024-2-30" is refused rather than quietly rolled into March. An empty or blank field, or a ParseException, gives null. I log the unreadable text in the file's usual Log.e style, without rethrowing.

In the button handler the new check comes after the existing vendor and product check and before the Intent is built, so the order of messages is vendor first, then dates. If either date is null, the user gets "Merci de choisir une date de début et une date de fin". If the start is after the end, the user gets "La date de début ne peut pas être après la date de fin". Both are short toasts, like the existing vendor message, and the handler returns without starting the activity. Date.after is strict, so a start equal to the end passes. With the day-only pattern both parse to midnight of that day, so a single-day range is allowed, which the default needs.

Take two examples. The user opens the screen on 5 March 2024, chooses a vendor and a product, and taps the button without touching the dates. Before, "Date1" and "Date2" are both "". Now both fields already read "2024-3-5", parse to the same Date, the order check passes, and both extras carry "2024-3-5". In the second case the user picks 10 March for mEdit and 5 March for mEdit2. Before, the report opens with "2024-3-10" and "2024-3-5". Now parseDate gives 10 March and 5 March, debut.after(fin) is true, the toast appears and nothing is started.

One behavioural change a caller could notice is that empty dates can no longer be sent. If etat_preparation treats an empty date as "no limit", that option goes away. Given the default and the fact that every picker choice fills the field, I think that is intended. It still has to be checked against etat_preparation. The other change is the initial text of the two fields, which is now today's date rather than empty.

The edits touch a handful of places. Imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The prefill goes in onCreate right after the two EditTexts are looked up, so it runs before any listener can fire and before the background vendor task. The check goes in the button handler, each of the two date listeners gets a one-line change, and the two helpers sit at the end of the class next to the listeners they serve. No public name changes. The Robolectric setup that builds the activity still works, because the prefill only calls setText on views that already exist.

Some edge cases remain. Whitespace around the text is trimmed before parsing. A year typed with fewer digits, such as "24-3-5", does parse under "yyyy", as year 24, and would pass the order check only if the other date were also that early. I accept this, since the pickers never produce it. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a field. The call happens only on a button tap, so the cost does not matter.

A test should pin down four things. After setup, both editText1 and editText2 hold today's date in "yyyy-M-d" form without padding. With a vendor and product chosen and the start after the end, clicking the button starts no activity. With equal dates it starts etat_preparation carrying the same string in "Date1" and "Date2". With a blank field it starts nothing. A further case can drive the picker listener with month index 2 and check that the field reads "-3-", so the zero-based conversion stays right after the move into the helper.

@@ -27,8 +27,11 @@
 import com.raldario.baatli.model.configuration;
 import com.raldario.baatli.parser.JSONParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,12 @@
 		 ImageButton imgbtn2 = (ImageButton)findViewById(R.id.imageButton2);
 		mEdit = (EditText)findViewById(R.id.editText1);
 	    mEdit2 = (EditText)findViewById(R.id.editText2);
+	    // Both ends of the range start on today's date, in the form the pickers write.
+	    final Calendar today = Calendar.getInstance();
+	    String todayText = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+	    		today.get(Calendar.DAY_OF_MONTH));
+	    mEdit.setText(todayText);
+	    mEdit2.setText(todayText);
 	    Button btnGetEtat = (Button) findViewById(R.id.btn_get_etat_pre_command);
 	    Spinner spinner_commercant_etat = (Spinner) findViewById(R.id.spinner_commercant_etat);
 	    final Spinner spinner_produit = (Spinner) findViewById(R.id.spinner_produit_commercant_etat);
@@ -96,6 +105,20 @@
 				// blank entry (or nothing loaded) nothing is asked.
 				if (s == null || spinner_produit.getSelectedItem() == null) {
 					Toast.makeText(getApplicationContext(), "Merci de choisir un commerçant et un produit",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both dates must be readable, and the start ("Date1") must not come after the
+				// end ("Date2"). The same day for both is allowed.
+				Date debut = parseDate(mEdit.getText().toString());
+				Date fin = parseDate(mEdit2.getText().toString());
+				if (debut == null || fin == null) {
+					Toast.makeText(getApplicationContext(), "Merci de choisir une date de début et une date de fin",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (debut.after(fin)) {
+					Toast.makeText(getApplicationContext(), "La date de début ne peut pas être après la date de fin",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -499,8 +522,7 @@
 	  Year = selectedYear;
 	  Month = selectedMonth;
 	  day = selectedDay;
-	  // the picker's month is zero-based
-	  mEdit2.setText(String.valueOf(Year)+"-"+String.valueOf(Month + 1)+"-"+String.valueOf(day));
+	  mEdit2.setText(formatDate(Year, Month, day));
 	 }
 	};
 	private DatePickerDialog.OnDateSetListener datePickerListener2 = new 
@@ -511,10 +533,32 @@
 	  Year = selectedYear;
 	  Month = selectedMonth;
 	  day = selectedDay;
-	  // the picker's month is zero-based
-	  mEdit.setText(String.valueOf(Year)+"-"+String.valueOf(Month + 1)+"-"+String.valueOf(day));
+	  mEdit.setText(formatDate(Year, Month, day));
 	 }
 	};
 
+	// Writes a date as the pickers always have: year-month-day without leading zeros, for
+	// example "2024-3-5". The month is zero-based, as the picker and Calendar give it.
+	private String formatDate(int year, int month, int dayOfMonth) {
+		return String.valueOf(year)+"-"+String.valueOf(month + 1)+"-"+String.valueOf(dayOfMonth);
+	}
+
+	// Reads a date in the form formatDate writes. Returns null for an empty or unreadable
+	// field, including days that do not exist such as "2024-2-30".
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.e("Date preparation de commande ", "Date illisible : " + text);
+			return null;
+		}
+	}
+
 
 }
